Subclasses of the signup fragment base have no clean way to learn when their injected dependencies are ready. Today each one has to override an attach method and guess which of the two attach paths finished injection. Offer a single, reliable point, called once after injection, that subclasses can use.

Injection happens in injectIfNeeded. Both onAttach(Context) and onAttach(Activity) call it, and the injected flag keeps the work to a single run. The entry point's injectSignUpEmailFragment fills the fields of the SignUpEmailFragment instance. A subclass that wants to act on those fields during attach, for example reading a value from an injected object into state, has to override onAttach and know the ordering. The base Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so injection usually finishes inside the activity overload. It is easy to get this wrong, and the base already knows the exact moment injection ends.

I want a protected, empty onInjected hook that injectIfNeeded calls right after injectSignUpEmailFragment returns. I considered making the subclasses check a public "is injected" accessor instead. That still leaves each one to choose where to poll, so a callback at the single point where injection completes is simpler and cannot be missed. The hook goes after the inject call, not before it and not next to the flag assignment. If the cast or the injection throws, the hook does not run. That is correct, because the fields would not be ready.

Edge cases follow from the existing flag. injected is set to true before injecting, so the second attach path skips the whole block and onInjected runs only once. The flag also stays true on a detached fragment that attaches again to the same activity, so the hook does not run a second time there. Because onAttach comes before onCreate, the hook runs before onCreate, and subclasses can rely on that. A subclass that overrides injectIfNeeded without calling super loses the hook. That is acceptable, since it has taken over injection itself.

Example: a SignUpEmailFragment attaches to an activity for the first time. Today onAttach(Activity) injects and nothing else happens. With the hook, the same call injects and then calls onInjected once. The later onAttach(Context) call finds injected already true and does nothing. A test should check that onInjected runs exactly once per instance across both attach paths, and only after the injected fields are non-null.

@@ -69,6 +69,14 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Called once, right after this fragment's dependencies are injected on its first attach, so
+     * subclasses can use injected members before onCreate runs. It is not called again on later
+     * attaches, and not at all if injection throws.
+     */
+    protected void onInjected() {
+    }
+
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -128,6 +136,8 @@
             injected = true;
             ((SignUpFragmentEntryPoint) generatedComponent())
                     .injectSignUpEmailFragment(((SignUpEmailFragment) UnsafeCasts.unsafeCast(this)));
+            // Reached only when injection returned normally; the flag above keeps this to one call.
+            onInjected();
         }
     }
 }
